When an existing entry is opened for editing, the repeat field shows the saved rule, but the repeat picker still opens on "不重复" for both lists. Touching either list then quietly drops part of the saved rule. The picker should open on the entry's saved interval and unit.

In the edit branch of initView, the stored repeat text is put into whichCf as it is. selectedLeftItem and selectedRightItem keep their field defaults of "不重复". The existing comment says so. The repeat dialog probably builds its adapters from those two fields, using indexOf on its lists, so it highlights no-repeat on both sides. The two click handlers and updateTextView then rebuild the label only from those fields. Take an entry stored as "每 2 月重复". Opening the dialog and tapping "每 5" today gives "每 5 不重复", and the month unit is lost. With the selection seeded from the entry, the same tap gives "每 5 月重复".

The stored text comes only from updateTextView. It is either the bare "不重复" or the left item and right item joined by one space. The left side is always "每 n", and n can have two digits. So splitting at the last space recovers both parts. For "每 3 不重复" that gives "每 3" and "不重复", and for "每 12 周重复" it gives "每 12" and "周重复". The bare "不重复" has no space, so the defaults stay, which is already correct.

I could store the two parts in separate columns instead. That would change the saved entity and its stored format, so I parse the existing text. I also check both halves before trusting them. The left half must match "每 " followed by a number from 1 to 99, which is the range the dialog builds. The right half must be one of the five unit labels. Anything else leaves the defaults, so a malformed or hand-edited value cannot hand indexOf a string it will not find. A null repeat text is skipped for the same reason. Arrays is already imported.

The create path is untouched: the fields still start at no-repeat for a new entry. Save is unchanged, because it still reads whichCf. Only the field comment describing the starting values and the initView comment about the dialog need rewording. A test should open an entry saved as "每 2 月重复" and check that both lists start on those items. A second entry saved as "不重复" should still open on no-repeat on both sides.

@@ -74,7 +74,8 @@
     private int ICON_REQUEST_CODE = 150;
     /**
      * Kept across dialog opens so a reopened dialog starts on the last choice; both start at the
-     * no-repeat entry, which is index 0 of each list.
+     * no-repeat entry, which is index 0 of each list, unless initView restores them from the
+     * repeat text of the entry being edited.
      */
     private String selectedLeftItem="不重复";
     private String selectedRightItem="不重复";
@@ -330,9 +331,22 @@
             } else {
                 binding.stZd.setChecked(false);
             }
-            // The repeat text is shown as stored, but selectedLeftItem and selectedRightItem keep
-            // their defaults, so the repeat dialog still opens on no-repeat.
-            binding.whichCf.setText(timeEntity.getIsCf());
+            // The repeat text is shown as stored and, when it has the "interval unit" form, also
+            // seeds selectedLeftItem and selectedRightItem so the repeat dialog opens on it.
+            String storedCf = timeEntity.getIsCf();
+            binding.whichCf.setText(storedCf);
+            if (storedCf != null) {
+                int split = storedCf.lastIndexOf(' ');
+                if (split > 0) {
+                    String left = storedCf.substring(0, split);
+                    String right = storedCf.substring(split + 1);
+                    if (left.matches("每 [1-9][0-9]?")
+                            && Arrays.asList("不重复", "周重复", "月重复", "年重复", "天重复").contains(right)) {
+                        selectedLeftItem = left;
+                        selectedRightItem = right;
+                    }
+                }
+            }
             if (timeEntity.isIsstop()) {
                 binding.stOverTime.setChecked(true);
             } else {
